A panorama change listener handed to the Google panorama wrapper before the Street View panorama has loaded is silently thrown away, so callers never hear about changes and get no sign why. Passing null to stop listening is also unsafe: it crashes on the next panorama change. An early listener should take effect once the panorama loads, and null should cleanly remove the listener.

Today `setOnPanoramaChangeListener` reads `mPanorama` once and registers with the SDK only when it is non-null. The comment admits that a listener passed in before that is never registered. The panorama arrives asynchronously through `getStreetViewPanoramaAsync`, so a caller that wires everything up right after creating the wrapper loses its listener. There is no exception, no return value and no later retry. The second weakness is inside the registered lambda. It calls `onPanoramaChangeListener.onPanoramaChange(latLng)` with no check. If a caller passes null to stop listening, the SDK gets a live lambda, and the next location change throws a NullPointerException from inside an SDK callback. That is far from the call that caused it.

The wrapper already solves the same timing problem for the ready callback. It keeps the latest `OnPanoramaReadyCallback` in a field until the panorama exists, and the async handler fires it on arrival. I mirror that pattern. The latest change listener goes into a new field while `mPanorama` is null, and the async handler attaches it after storing the panorama and calling `MapsInitializer.initialize`, before the ready callback fires. That way a ready callback that looks at the panorama already has the listener in place. I considered throwing an IllegalStateException when the panorama is not ready. That would turn a silent failure into a crash for callers that today merely miss events, and it would be inconsistent with how the ready callback and `setPosition` behave. Deferring is the better fit.

To keep both paths identical, the SDK registration moves into one private helper that the async handler and `setOnPanoramaChangeListener` share. The helper also owns the null case. A null listener calls `setOnStreetViewPanoramaChangeListener(null)` on the panorama, so nothing is left behind that could fail later. The existing mapping stays as it is: a null SDK location becomes a null `LatLng`, and anything else is wrapped as WGS84 via `LatLng.from`. After attaching the stored listener, the async handler clears the field so the wrapper does not hold a stale reference.

Take two examples. Listener L is set before the panorama arrives. Today L is dropped, and a later move to a new location never reaches it. With the change, L is kept and attached on arrival, so the same move delivers a WGS84 `LatLng` to L. In the second example, null is passed after the panorama is ready. Today the SDK holds a lambda that throws a NullPointerException on the next change. With the change, the SDK listener is cleared and the change passes quietly.

A test should cover three things. First, setting a listener before the async callback fires, then firing it, should leave exactly one SDK listener registered, and that listener should forward to the caller's listener. Second, setting two listeners early should keep only the second. Third, setting null after readiness should register null with the SDK. The misleading comment in `setOnPanoramaChangeListener` has to be rewritten.

@@ -23,6 +23,7 @@
     private StreetViewPanoramaView mPanoramaView;
     private StreetViewPanorama mPanorama;
     private OnPanoramaReadyCallback mOnPanoramaReadyCallback;
+    private OnPanoramaChangeListener mOnPanoramaChangeListener;
 
     public GooglePanoramaWrapper(StreetViewPanoramaView panoramaView) {
         super(new GooglePanoramaViewLifecycle(panoramaView));
@@ -36,6 +37,13 @@
                 MapsInitializer.initialize(mPanoramaView.getContext());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A change listener set before the panorama existed is attached now, before the ready
+            // callback runs.
+            OnPanoramaChangeListener changeListener = mOnPanoramaChangeListener;
+            if (changeListener != null) {
+                attachPanoramaChangeListener(streetViewPanorama, changeListener);
+                mOnPanoramaChangeListener = null;
             }
             OnPanoramaReadyCallback callback = mOnPanoramaReadyCallback;
             if (callback != null) {
@@ -89,15 +97,27 @@
     @Override
     public void setOnPanoramaChangeListener(OnPanoramaChangeListener onPanoramaChangeListener) {
         StreetViewPanorama panorama = mPanorama;
-        // The listener is attached only when the panorama already exists; one passed in earlier
-        // than that is never registered.
-        if (panorama != null) {
-            panorama.setOnStreetViewPanoramaChangeListener(streetViewPanoramaLocation -> {
-                // A null location from the SDK is passed on as null. Otherwise its position is
-                // wrapped as a WGS84 LatLng.
-                LatLng latLng = streetViewPanoramaLocation != null ? LatLng.from(getCoordType(), streetViewPanoramaLocation.position) : null;
-                onPanoramaChangeListener.onPanoramaChange(latLng);
-            });
+        // Before the panorama exists only the latest listener is kept; it is attached as soon as
+        // the panorama arrives. After that, the listener is attached right away.
+        if (panorama == null) {
+            mOnPanoramaChangeListener = onPanoramaChangeListener;
+        } else {
+            attachPanoramaChangeListener(panorama, onPanoramaChangeListener);
         }
     }
+
+    private void attachPanoramaChangeListener(StreetViewPanorama panorama, OnPanoramaChangeListener onPanoramaChangeListener) {
+        // A null listener clears the SDK listener instead of registering one that would fail on
+        // the next change.
+        if (onPanoramaChangeListener == null) {
+            panorama.setOnStreetViewPanoramaChangeListener(null);
+            return;
+        }
+        panorama.setOnStreetViewPanoramaChangeListener(streetViewPanoramaLocation -> {
+            // A null location from the SDK is passed on as null. Otherwise its position is
+            // wrapped as a WGS84 LatLng.
+            LatLng latLng = streetViewPanoramaLocation != null ? LatLng.from(getCoordType(), streetViewPanoramaLocation.position) : null;
+            onPanoramaChangeListener.onPanoramaChange(latLng);
+        });
+    }
 }
